Tapping a save-resolution option on the settings screen always does the full amount of work, even when that option is already selected. Every tap writes the resolution name and both sizes back to preferences on the main thread and redraws all three radio buttons. Tapping the option the screen opened with repeats the same work again. A tap on the selected option should leave the stored values and the buttons as they are. Only a tap that actually changes the choice should save it and update the buttons. What gets stored for each option must stay exactly the same.

Each of the three resolution listeners does the same work with different constants. It sets nMode to MODE_ETC and then calls mUtil three times: once for "resolution" and once each for "resolution_x" and "resolution_y", with 400, 800 or 1024. After that it calls setCompoundDrawablesWithIntrinsicBounds on all three buttons and setTextColor on all three. Nothing in these listeners looks at what is already selected, so the work does not depend on whether the tap changes anything.

These listeners are the busiest path on the screen. The class comment says each tap writes its preference at once, so there is no save step to batch the writes. Every tap costs three preference writes through Util on the UI thread. Each one is probably a separate commit to storage, since the file never batches them. It also costs six view calls, and each can trigger a relayout of the button. Users often tap the highlighted option again to confirm it, or tap several times while deciding. All of that repeats identical writes.

The cause is simple: the screen does not remember which resolution it is showing. onCreate reads the "resolution" preference once to choose which button to highlight, then throws the string away. The listeners have nothing to compare against. So I want one field holding the resolution currently shown, and one shared routine the listeners call. The routine compares, and returns early when nothing would change.

The field is a String holding "small", "medium" or "large". These are the values the listeners already write, and the same words onCreate tests or writes back. onCreate's chain of branches sets it. The small and medium branches record their name. The final else records "large". That else covers a stored "large", an empty value and any unexpected value. For the last two, the branch already writes "large" and 1024 back, so after onCreate the field always matches the stored preference. It is never null once a listener can fire, because listeners are set only in the same else block of the SD card check that sets the field.

I could instead have each listener read the preference back through mUtil.getStringPreferences and compare. That still touches preferences on every tap, and reading is not free. A field in the activity is cheaper and needs no new Util calls. I also looked at giving the routine only the button that loses the selection and the one that gains it, so the third button would not be redrawn. I decided against it. onCreate highlights only the selected button and leaves the other two in their layout state. The current listeners explicitly give the unselected buttons setting_radio_off and 0xFF8C8C8C. If the layout defaults differ even slightly from those, a partial redraw would leave one button looking different from today after a real change. So a real change still redraws all three buttons exactly as now. Only the no-change tap is short-circuited.

The shared routine takes the resolution name and the size, since x and y always get the same number in the current listeners. It sets nMode to MODE_ETC first and unconditionally. Today every tap on a resolution button resets nMode, even a repeated one, and the back key decides whether to leave the screen from that field. So that must not move behind the early return. Then it compares with the field and returns if they are equal. Otherwise it updates the field, performs the same three writes in the same order, and redraws the buttons. Each button gets the on drawable and 0xFFFFCC00 if it is the chosen one, and the off drawable and 0xFF8C8C8C if not. Drawables are set before colours, as now.

Here is one example: the screen opens with "small" stored, and the user taps Medium twice. Today the first tap writes "medium", 800 and 800 and makes six view calls. The second tap does exactly the same again, for six writes and twelve view calls in total. With the shared routine, the first tap behaves as today. The second tap only sets nMode and returns. That is three writes and six view calls, and the stored state is the same as today.

A second example: "large" is stored or nothing is stored, and the user taps Large. Today that tap writes "large", 1024 and 1024 even though onCreate has just written or read those values. With the change it writes nothing and redraws nothing, because the field already holds "large". If the user then taps Small, the routine writes "small", 400 and 400 and redraws all three buttons, as the small listener does now.

Some edge cases need care. If another activity changes the "resolution" preference while this screen is open, the field could be stale. Then a tap on the option the field thinks is selected would skip a write it performs today. From what I know of the program, IAP only calls back into this class through setQmoney, so nothing else is likely to touch the resolution keys during the screen's lifetime. I am treating that as probable, not certain. A fresh onCreate rereads the preference, so the field cannot outlive one instance of the screen. The fallback write in onCreate stays as it is. It keeps the three keys consistent for unknown values, and I am not changing when it runs.

Nothing else in the file reads the resolution buttons or the resolution preferences. The folder chooser, the balance fetch and the handler are unaffected. mInstance, setQmoney and the public class surface do not change, so IAP's call and the launches from the camera screen and Main still compile and behave the same. The class comment says each tap writes its preference at once. After the change, a tap that repeats the current choice writes nothing, so that sentence needs to say that a tap which changes a choice is written at once. The new field and routine get comments of their own stating the skip.

A test should pin down several things. A tap on each button writes exactly the name and size pair it writes today: small 400, medium 800, large 1024. A second tap on the same button performs no preference write, yet still leaves nMode at MODE_ETC, so back after it finishes the screen. Starting from an empty or unknown stored value, the first tap on Large writes nothing, while the first tap on Small or Medium writes all three keys. After any real change, exactly one button shows setting_radio_on and 0xFFFFCC00, and the other two show setting_radio_off and 0xFF8C8C8C.

The three listeners become single calls, so their constants sit in one place per option and the drawing logic exists once. That also means a later fourth resolution would go through the same skip check automatically.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that keeps the save resolution and the slideshow folder in preferences through
  * Util, and shows the account id and the balance from the server. onCreate restores the saved
- * choices into the buttons and then sets listeners. Each tap writes its preference at once, so
- * there is no separate save step. Two background threads report back only by messages to mHandler,
+ * choices into the buttons and then sets listeners. Each tap that changes a choice writes its
+ * preference at once, so there is no separate save step; a tap on the resolution already selected
+ * writes nothing. Two background threads report back only by messages to mHandler,
  * which makes all view changes on the main thread: one loads folder buckets from GalleryRoot, the
  * other fetches the balance from StoreNetwork. nMode records whether the folder chooser is open,
  * so the back key can close it instead of leaving the screen.
@@ -96,6 +97,12 @@
 	 */
 	private int mQmoney = 0;
 	
+	/**
+	 * Resolution the buttons currently show: small, medium or large. onCreate sets it from the
+	 * stored value, and a tap on the same resolution writes no preference and redraws no button.
+	 */
+	private String mResolution = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,12 +161,15 @@
 			// falls to large, which is then written back with 1024 for both x and y so the three
 			// keys stay consistent.
 			if(mode.equals("small")){
+				mResolution = "small";
 				btn_ResolutionSmall.setTextColor(0xFFFFCC00);
 				btn_ResolutionSmall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_radio_on, 0, 0, 0);
 			} else if(mode.equals("medium")){
+				mResolution = "medium";
 				btn_ResolutionMedium.setTextColor(0xFFFFCC00);
 				btn_ResolutionMedium.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_radio_on, 0, 0, 0);
 			} else {
+				mResolution = "large";
 				btn_ResolutionLarge.setTextColor(0xFFFFCC00);
 				btn_ResolutionLarge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_radio_on, 0, 0, 0);
 				
@@ -206,18 +216,7 @@
 			btn_ResolutionSmall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					nMode = MODE_ETC;
-					mUtil.setStringPreferences("resolution", "small");
-					mUtil.setIntPreferences("resolution_x", 400);
-					mUtil.setIntPreferences("resolution_y", 400);
-					
-					btn_ResolutionSmall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_radio_on, 0, 0, 0);
-					btn_ResolutionMedium.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_radio_off, 0, 0, 0);
-					btn_ResolutionLarge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_radio_off, 0, 0, 0);
-					
-					btn_ResolutionSmall.setTextColor(0xFFFFCC00);
-					btn_ResolutionMedium.setTextColor(0xFF8C8C8C);
-					btn_ResolutionLarge.setTextColor(0xFF8C8C8C);
+					selectResolution("small", 400);
 				}
 			});
 
@@ -225,18 +224,7 @@
 			btn_ResolutionMedium.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					nMode = MODE_ETC;
-					mUtil.setStringPreferences("resolution", "medium");
-					mUtil.setIntPreferences("resolution_x", 800);
-					mUtil.setIntPreferences("resolution_y", 800);
-					
-					btn_ResolutionSmall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_radio_off, 0, 0, 0);
-					btn_ResolutionMedium.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_radio_on, 0, 0, 0);
-					btn_ResolutionLarge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_radio_off, 0, 0, 0);
-					
-					btn_ResolutionSmall.setTextColor(0xFF8C8C8C);
-					btn_ResolutionMedium.setTextColor(0xFFFFCC00);
-					btn_ResolutionLarge.setTextColor(0xFF8C8C8C);					
+					selectResolution("medium", 800);
 				}
 			});		
 			
@@ -244,18 +232,7 @@
 			btn_ResolutionLarge.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					nMode = MODE_ETC;
-					mUtil.setStringPreferences("resolution", "large");
-					mUtil.setIntPreferences("resolution_x", 1024);
-					mUtil.setIntPreferences("resolution_y", 1024);
-					
-					btn_ResolutionSmall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_radio_off, 0, 0, 0);
-					btn_ResolutionMedium.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_radio_off, 0, 0, 0);
-					btn_ResolutionLarge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_radio_on, 0, 0, 0);
-					
-					btn_ResolutionSmall.setTextColor(0xFF8C8C8C);
-					btn_ResolutionMedium.setTextColor(0xFF8C8C8C);
-					btn_ResolutionLarge.setTextColor(0xFFFFCC00);					
+					selectResolution("large", 1024);
 				}
 			});		
 			
@@ -338,6 +315,34 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Saves the chosen resolution with the same size for x and y and marks its button. A tap on
+	 * the resolution already selected only resets nMode, so it costs no preference writes and no
+	 * redraw.
+	 */
+	private void selectResolution(String resolution, int size) {
+		nMode = MODE_ETC;
+		if(resolution.equals(mResolution))
+			return;
+		
+		mResolution = resolution;
+		mUtil.setStringPreferences("resolution", resolution);
+		mUtil.setIntPreferences("resolution_x", size);
+		mUtil.setIntPreferences("resolution_y", size);
+		
+		boolean bSmall = resolution.equals("small");
+		boolean bMedium = resolution.equals("medium");
+		boolean bLarge = resolution.equals("large");
+		
+		btn_ResolutionSmall.setCompoundDrawablesWithIntrinsicBounds(bSmall ? R.drawable.setting_radio_on : R.drawable.setting_radio_off, 0, 0, 0);
+		btn_ResolutionMedium.setCompoundDrawablesWithIntrinsicBounds(bMedium ? R.drawable.setting_radio_on : R.drawable.setting_radio_off, 0, 0, 0);
+		btn_ResolutionLarge.setCompoundDrawablesWithIntrinsicBounds(bLarge ? R.drawable.setting_radio_on : R.drawable.setting_radio_off, 0, 0, 0);
+		
+		btn_ResolutionSmall.setTextColor(bSmall ? 0xFFFFCC00 : 0xFF8C8C8C);
+		btn_ResolutionMedium.setTextColor(bMedium ? 0xFFFFCC00 : 0xFF8C8C8C);
+		btn_ResolutionLarge.setTextColor(bLarge ? 0xFFFFCC00 : 0xFF8C8C8C);
 	}
 	
 	/**
